The exercise screen does not respect a countdown that is paused or over. If the user pauses just before time runs out, the exercise still ends while paused. Once it has ended, tapping continue starts the leftover moment and ends it a second time, and tapping pause announces a pause of something already over. The animation also starts moving again on return to the screen although the countdown is stopped.

A paused exercise should stay paused until continue is tapped. It should end once, after which pause and continue do nothing. The animation should restart on return only while the exercise is running.

The pause action does not stop the timer itself. It stops the GIF, speaks the pause text if the voice setting is on, and sets isPaused. The comment beside it says that the flag is picked up by the next onTick, and that the tick interval is 100 ms. That works for nearly the whole exercise, but it assumes there always is a next tick.

At the very end there is none. After the last tick the only thing left is the finish, and onCountdownFinish never looks at isPaused: it goes straight to setting the progress to 0, writing the R.string.end text and stopping the GIF. A pause made in that last gap is accepted, announced, and then overruled a moment later. The whistle and spoken cue probably follow from the same method, so the user hears the end of an exercise they have just paused.

The second fault comes from timeRemaining. It holds the milliseconds of the last unpaused tick, and nothing in onCountdownFinish marks the exercise as over. The continue listener has no notion of a finished exercise either: it starts the GIF, clears isPaused and isCanceled, and resumes from timeRemaining. After a normal ending that value is a small leftover, so continue starts a tiny countdown that ends the exercise again.

Suppose the last tick reports 100 ms left and the user taps pause before time runs out. Under the present lines the finish still arrives, the label changes to the end text, and a later tap on continue resumes from 100 ms and produces a second ending. Under the new lines the finish sees isPaused and returns without touching anything. timeRemaining is still 100, so continue runs that remainder and the exercise ends once, when the user has asked for it to go on.

Now take a countdown that runs out undisturbed, again with 100 ms at the last tick, followed by a tap on continue. Today the GIF starts and another 100 ms countdown leads to a second ending. With the new lines isFinished is already true, the listener returns before it starts the GIF or clears a flag, and the screen keeps its end state. A tap on pause at that point returns equally early, so it no longer speaks about pausing something that is over.

The check belongs in onCountdownFinish and not in each timer's onFinish. Both the first timer and the one continue builds should end the exercise through this method, so a single check there covers both and they cannot drift apart. It goes first, ahead of the progress and label updates, because a paused screen must not show the end text.

The alternative the code suggests is to cancel countDownTimer directly in every pausing action. That would also close the gap, but it means touching each place that sets isPaused, and any later action that only sets the flag would bring the fault back. The flag is already the agreed signal for stopping, so I prefer to have the finish honour it as the ticks do. The comments on isPaused and in the pause listener then need to say that the finish reads it as well.

For the finished state I considered setting timeRemaining to 0 and letting continue treat 0 as over. That saves a field, but it gives a time value a second meaning, and the field starts at 0 before anything has run. A separate isFinished says plainly what it means. It never needs clearing, because the screen runs one exercise and continue has no business restarting it.

That starting value of 0 is a small hole of its own. The present comment admits that continue pressed before any tick builds a zero-length timer, which would end the exercise at once. The window is probably very narrow in practice, but with duration at 30 it would throw away all 30000 ms. Setting timeRemaining to millis next to the first timer closes it, and the comment on the field has to change with it.

The animation is the visible side of the same problem. onStart calls startAnimation every time the screen becomes visible, and its own comment notes that the countdown stays paused on return from the detail screen. So the figure moves while the clock stands still. I make the restart depend on the exercise running. On first display neither flag is set, so it starts as before, and a user who leaves without pausing and returns mid-countdown still gets a moving GIF. The view probably keeps its last drawn frame while stopped, which still has to be checked on a device.

Both onStart and the finish ask the same question, so a small private method, isExerciseRunning, answers it from isPaused, isCanceled and isFinished. Including isCanceled matters because its comment says it is set when the exercise is left: a finish that arrives after leaving should not announce anything either. I leave the condition inside the ticks alone, since a tick cannot follow the finish of its own timer and continue no longer starts another one afterwards.

Tests should pin the order of events rather than exact timing. Pausing after the last tick and letting the timer run out must leave the label as it is, and continue must then produce exactly one ending. After an ordinary ending, continue and pause must leave label and GIF untouched and speak nothing. Returning to the screen should be tried running, paused and finished, with the GIF moving only in the first case. A pause in mid-exercise deserves a check too: with 12400 ms left, continue must still resume from 12400.

@@ -84,8 +84,9 @@
     private int duration;
 
     /**
-     * Read on every tick; when true, the running timer cancels itself on its next tick, which is
-     * how every pausing action stops the countdown.
+     * Read on every tick and again when the time runs out. When true, the running timer cancels
+     * itself on its next tick, or, if no tick is left, its finish is ignored. This is how every
+     * pausing action stops the countdown.
      */
     private boolean isPaused = false;
     /**
@@ -95,10 +96,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from here. It
-     * starts at 0, so pressing continue before any tick builds a zero-length timer.
+     * Milliseconds left as of the last tick that ran unpaused; continue restarts from here.
+     * onCreate sets it to the full length, so a pause made before the first tick loses no time.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once, when the countdown runs out while it is neither paused nor canceled. It is never
+     * cleared, because this screen runs a single exercise; from then on the pause and continue
+     * buttons do nothing.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -240,6 +247,12 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After the end there is nothing left to resume. timeRemaining still holds the last
+                // tick, so going on here would end the exercise a second time.
+                if (isFinished) {
+                    return;
+                }
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -289,13 +302,19 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished exercise can't be paused, so no pause is announced for it.
+                if (isFinished) {
+                    return;
+                }
+
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoVoz);
                 }
                 // Pause does not cancel the timer directly. The flag is picked up by the next
-                // onTick, and the tick interval passed to the timer is 100 ms.
+                // onTick, and the tick interval passed to the timer is 100 ms. After the last tick
+                // it is picked up by onCountdownFinish instead.
                 isPaused = true;
             }
         });
@@ -374,6 +393,8 @@
 
         // Computed in int arithmetic and then widened to long, so 30 gives 30000 ms.
         final long millis = duration * 1000;
+        // No tick has run yet, so the whole length is still left to resume from.
+        timeRemaining = millis;
         // Uses the same tick logic as the continue button's timer, so pausing and resuming behave
         // the same whichever timer is running.
         countDownTimer = new CountDownTimer(millis, 100) {
@@ -414,9 +435,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example on return from
-        // the detail screen. The countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, but only if the countdown is
+        // going on. On return from the detail screen both stay stopped until continue is pressed.
+        if (isExerciseRunning()) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * True while the countdown may go on: not paused, not left and not yet at its end.
+     */
+    private boolean isExerciseRunning() {
+        return !isPaused && !isCanceled && !isFinished;
     }
 
     @Override
@@ -437,6 +467,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void onCountdownFinish(){
+        // No tick runs between the last one and the end, so a pause made in that gap is only
+        // noticed here. timeRemaining keeps the last tick, and continue runs out that remainder.
+        if (!isExerciseRunning()) {
+            return;
+        }
+        isFinished = true;
+
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
